The Compressed tab always lays its photos out three to a row. That count is hard-coded where the grid is built, so the screen that hosts this fragment cannot ask for a denser or a wider grid. A tablet layout or a second pager is stuck with three columns. Add a way to choose the number of photos per row when the fragment is created. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor, as the pager does today, must still give three columns. A count below one should be refused.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), 3)` under the comment "Three photos per row." Nothing outside the fragment can influence that 3. The class header describes the same fixed layout as a "three-column grid". The only way in from outside, besides the public `setEmptyState` method, is the public fields `binding`, `adapter` and `viewModel`. None of them concerns layout, and all are assigned by the fragment itself during its own lifecycle.

The natural place for a creation-time option on a Fragment is its arguments Bundle. The fragment manager saves the arguments with the fragment and hands them back when it recreates it after a configuration change or process death. A setter or a public field would look simpler, since the file already exposes fields freely. But a value set that way is lost on recreation, and the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason. So I add a static factory that takes the column count, puts it into a fresh Bundle under a public key constant, and calls `setArguments`. The key is public so a host that builds its own Bundle can use the same name.

The plain constructor has to keep working unchanged. The pager adapter probably still does `new CompressedFragment()`, and that fragment has no arguments at all. A private helper reads the count for onViewCreated. It returns the default of three when `getArguments()` is null, and it reads the key with that same default when the Bundle exists but lacks the key. The grid line then passes that helper's result instead of the literal 3, and its comment changes to say where the count comes from.

Validation happens in two places, on purpose. The factory throws `IllegalArgumentException` for a count below 1. GridLayoutManager cannot lay out zero or negative columns, and a caller passing such a value has made a mistake that should surface where it was made. A Bundle filled by hand with the public key can still carry 0 or a negative number, though. Rather than crash inside onViewCreated, the helper falls back to the default for any stored value below 1. That keeps the tab usable whatever the arguments contain.

Here are some example inputs. Under the present lines, any fragment gets `new GridLayoutManager(context, 3)`. Under the new lines, a fragment from the plain constructor has null arguments, the helper returns 3, and the grid is identical to today's. A fragment from the factory with 4 stores 4 and gets a four-column grid, and after rotation the restored arguments still say 4. A factory call with 0 throws before any fragment exists. A hand-made Bundle holding 0 under the key yields 3.

Nothing else in onViewCreated depends on the column count. The adapter, the activity-scoped view model and the two observers are built exactly as before. The observers that reload the list probably only push items into `adapter` and toggle the empty state, so they are indifferent to the span. `setEmptyState` only switches visibility between the empty layout and `rvPhoto`, so it is untouched too.

The header comment at the top of the file currently says the grid is three-column. That would become false, so I reword it to say three columns unless the arguments set another count. `Bundle` is already imported for the lifecycle signatures, and `getArguments`/`setArguments` come from the androidx Fragment the class already extends. No new import is needed. No existing public name changes, so the `GroupClickListener` cast and the accesses in `PhotoSelectionObserver` still compile and see the same fields.

A test should pin down four things. A plain-constructed fragment gives a GridLayoutManager with span count 3. The factory with 4 gives span count 4, also after the fragment is recreated from saved state. The factory rejects 0 and -1 with IllegalArgumentException. Arguments holding 0 under the key fall back to 3 instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the Compressed tab. onCreateView inflates the binding; onViewCreated then wires a
- * three-column grid to a PhotoSelectionAdapter, gets the activity-scoped PhotoCompressionViewModel
+ * grid (three columns unless the arguments set another count) to a PhotoSelectionAdapter, gets the
+ * activity-scoped PhotoCompressionViewModel
  * and observes its sort mode and compressed-list LiveData through PhotoSelectionObserver.
  * setEmptyState switches between the empty layout and the grid. The binding must exist before
  * onViewCreated or setEmptyState runs, and each access reads the field again and throws an
@@ -35,6 +36,15 @@
  * Shows the shared view model's photos and reacts to sort mode and selection changes.
  */
 public final class CompressedFragment extends Fragment {
+	/**
+	 * Arguments key for the number of photos per row; hosts building their own Bundle use it too.
+	 */
+	public static final String ARG_SPAN_COUNT = "span_count";
+	/**
+	 * Photos per row when the arguments give no usable count.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
 	/**
 	 * Set only in onCreateView; every reader checks it for null and throws instead of going on.
 	 */
@@ -74,6 +84,35 @@
 				binding1.rvPhoto.setVisibility(visibility);
 			}
 		}
+	}
+
+	/**
+	 * Creates the fragment with the given number of photos per row; for example, 4 gives a
+	 * four-column grid. A count below 1 is refused because the grid cannot lay out zero columns.
+	 */
+	public static CompressedFragment newInstance(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		CompressedFragment fragment = new CompressedFragment();
+		// Kept in the arguments so the count survives the fragment being recreated.
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the column count from the arguments; a fragment made with the plain constructor has
+	 * none and keeps the default of three per row, and a stored count below 1 also falls back.
+	 */
+	private int resolveSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 	}
 
 	@Override
@@ -114,8 +153,8 @@
 				throw null;
 			} else{
 				requireContext();
-				// Three photos per row.
-				GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+				// Photos per row come from the arguments, three when none were given.
+				GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), resolveSpanCount());
 				binding1.rvPhoto.setLayoutManager(layoutManager);
 
 				FragmentActivity activity = requireActivity();
